Tapping the install button on the dial detail screen does more work on the UI thread than it needs to. The handler re-reads the activity's dial several times and asks for its file path twice. When there is no dial or no path, it throws and swallows an exception just to learn that no file exists. Every tap should make one clean pass with the same outcome as today.

In mode 0, once the downloading and installing guards pass, `onClick` reads `activity.dialBean` into the shared local `dialBean`. It then reads it again for the `is_buy()` check, again before pushing and again before downloading. The file path comes from `dialBean.getFilePath()` once for the existence check and a second time for `pushDialFile` or the `FileDownloadTask`. When the dial is null, `str` is null, so `new File(str)` throws a NullPointerException. The empty catch swallows it and leaves `fileExists` false. Every tap on a screen without a loaded dial therefore pays for building an exception and its stack trace. The same happens when the dial's path is null. All of this runs on the main thread inside a click handler that is the screen's main action.

My fix reads the dial once, stops at once when it is null, and asks for the path once. The existence check runs only when the path is non-null. I keep the try/catch around `exists()` because it can still throw, for example a SecurityException, and that case should keep counting as "not on disk". The two `z` steps fold into one condition, `getCharge() == 2 && is_buy() == 0`. That stays equivalent because the second check only ran when the first held. The MapPutter branch keeps its `break` out of the switch. After this, the method-level `DialBean dialBean; boolean z;` declarations have no use, so the dial becomes a local inside the else block. I could have kept the nested re-reads and only guarded `new File(str)`, but the repeated reads and the second `getFilePath()` call would remain. `getFilePath()` is probably built from the dial's fields on each call rather than stored, so calling it twice is real work.

Behaviour has to stay the same in each case. With a null dial, the current code skips MapPutter, throws and catches inside the existence check, re-reads a null dial and does nothing. The new code breaks out early and also does nothing, without the exception. With a dial whose charge is 2 and whose `is_buy()` is 0, both versions show MapPutter and stop. With a charge of 2 and `is_buy()` of 1, both fall through to push or download. With a non-null dial and a null path, the current code swallows the NPE, sets `downloading`, and hands a null path to `FileDownloadTask`. The new code skips the existence check and takes the same download branch with the same null path. The `downloading = true` ordering and its comment stay as they are.

Take a dial with charge 0 whose file already exists. Today that is two field reads, two `getFilePath()` calls and then `pushDialFile(path)`. After the change it is one field read, one path call and `pushDialFile(path)` with the same string. Take a null dial. Today one NullPointerException is created and discarded per tap, and afterwards none is.

Tests should cover four cases. A null dial must neither set `downloading` nor push. A paid, unbought dial must only show MapPutter. An existing file must be pushed with exactly the path the dial reports. A missing file must set `downloading` and start a download with the dial's path and `getBin_url()`. The mode-1 close path is untouched.

@@ -33,9 +33,6 @@
 // 实现 View.OnClickListener 接口的点击事件处理方法
 @Override
 public final void onClick(View view) {
-        DialBean dialBean;
-        boolean z;
-
         switch (this.mode) {
         case 0:
         // 获取 DialDetailActivity 实例
@@ -49,42 +46,35 @@
         } else if (activity.installing) {
         Toast.makeText(activity, R.string.installing, Toast.LENGTH_SHORT).show();
         } else {
-        // 检查 DialBean 条件
-        dialBean = activity.dialBean;
-        z = dialBean != null && dialBean.getCharge() == 2;
-        if (z) {
-        dialBean = activity.dialBean;
-        z = dialBean != null && dialBean.is_buy() == 0;
-        if (z) {
+        // 检查 DialBean 条件，dialBean 和文件路径各只读取一次
+        DialBean dialBean = activity.dialBean;
+        if (dialBean == null) {
+        break;
+        }
+        if (dialBean.getCharge() == 2 && dialBean.is_buy() == 0) {
         // 显示 MapPutter 并返回
         new MapPutter(activity).show();
         // This break leaves the whole switch, so for this case no download or push happens.
         break;
         }
-        }
 
         // 获取文件路径
-        String str = dialBean != null ? dialBean.getFilePath() : null;
+        String str = dialBean.getFilePath();
         boolean fileExists = false;
+        if (str != null) {
         try {
         fileExists = new File(str).exists();
         } catch (Exception ignored) {
         }
+        }
 
         if (fileExists) {
-        dialBean = activity.dialBean;
-        if (dialBean != null) {
-        activity.pushDialFile(dialBean.getFilePath());
-        }
+        activity.pushDialFile(str);
         } else {
-        dialBean = activity.dialBean;
-        if (dialBean != null) {
         // The flag is set before the download starts, so a second click shows the downloading
         // toast instead of starting another download.
         activity.downloading = true;
-        String str3 = dialBean.getFilePath();
-        new FileDownloadTask(str3, new ImperialUnitDialog(activity)).execute(dialBean.getBin_url());
-        }
+        new FileDownloadTask(str, new ImperialUnitDialog(activity)).execute(dialBean.getBin_url());
         }
         }
         break;
